Kind 0 always sizes the view to the screen height minus the status bar and a fixed 220dp. A screen that needs more or less room below the view has no way to say so and must write its own resizing code. Callers should be able to choose how much space kind 0 leaves free, while existing callers keep today's 220dp.

In kind 0, run() reads the screen height from WidgetUtilsKt.getScreenHeight(). It subtracts the status bar height, which counts as zero when getIdentifier finds no status_bar_height dimen, and then subtracts WidgetUtilsKt.dp2px(220). The result goes into layoutParams.height, and the parent's background becomes transparent. The 220 is a literal inside that expression and nothing about the instance changes it. Every widget that uses kind 0 therefore gets exactly the same amount of free space below the view. That suits whichever layout the number was tuned for. A layout with a taller or shorter footer would need a copy of this logic with a different constant.

The simplest fix is to store the reserved amount on the instance. I will add a third constructor argument, reservedDp, and keep it in a public final field next to kind and view, following the file's style of public final fields. The existing two-argument constructor will delegate with a DEFAULT_RESERVED_DP constant of 220, so every current call site keeps today's height exactly. I considered a setter, but both existing fields are final, so a constructor value fits better. I also considered encoding the amount in kind, but kind already switches behaviour and overloading it would be confusing. The value stays in dp rather than pixels because the existing expression converts with dp2px, and callers think in layout units.

The new argument only matters for kind 0. The default branch sets backgrounds and never reads it, and the field comment will say so. A negative value would make the view taller than the screen minus the status bar. That is almost certainly a mistake, so the three-argument constructor rejects it with IllegalArgumentException. Zero is allowed and means the view fills everything below the status bar. The existing null checks on the view and its layout params stay as they are, and so does the status bar lookup. The comment that says "a fixed 220dp" will become false, so it changes to describe the configurable amount.

Here is an example with a screen height of 2000px and a status bar of 60px, assuming dp2px probably scales by a density of 2. Today kind 0 gives 2000 − 60 − 440 = 1500. With the two-argument constructor it still gives 1500. With new ViewLayoutRunnable(v, 0, 120) it gives 2000 − 60 − 240 = 1700. If the status bar dimen is missing, the 60 drops out in both cases, as it does now.

A test should pin down four things. The two-argument constructor reports reservedDp as 220. A custom value reaches the height calculation. Zero is accepted. A negative value throws. A kind other than 0 should still make only the backgrounds transparent, whatever reservedDp is.

@@ -18,10 +18,24 @@
 public final class ViewLayoutRunnable implements Runnable {
     public final int kind;
     public final View view;
+    // Space in dp that kind 0 leaves free below the status bar; other kinds ignore it.
+    public final int reservedDp;
+
+    // Amount kind 0 reserves when the caller does not choose one.
+    public static final int DEFAULT_RESERVED_DP = 220;
 
     public ViewLayoutRunnable(View view, int i) {
+        this(view, i, DEFAULT_RESERVED_DP);
+    }
+
+    public ViewLayoutRunnable(View view, int i, int reservedDp) {
+        // A negative amount would stretch the view past the space below the status bar.
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.kind = i;
         this.view = view;
+        this.reservedDp = reservedDp;
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +52,8 @@
                         // getIdentifier returns 0 when the resource is not found, and then nothing
                         // is subtracted for the status bar.
                         int identifier = AppIns.app.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        // Screen height minus the status bar and a fixed 220dp.
-                        layoutParams.height = screenHeight - (identifier > 0 ? AppIns.app.getResources().getDimensionPixelSize(identifier) : 0) - WidgetUtilsKt.dp2px(220);
+                        // Screen height minus the status bar and reservedDp (220dp by default).
+                        layoutParams.height = screenHeight - (identifier > 0 ? AppIns.app.getResources().getDimensionPixelSize(identifier) : 0) - WidgetUtilsKt.dp2px(this.reservedDp);
                     }
                 }
                 ViewParent viewParent = targetView != null ? targetView.getParent() : null;
